The helper that builds the preview-plus-still surface combinations always produces exactly two of them, a JPEG pairing and a JPEG_R pairing, and the still formats are fixed in its body. A caller that wants only the JPEG pairing, or a different still format, or a different order, has to assemble the combinations by hand and repeat the PRIV preview setup. Callers should be able to say which still-capture formats to pair with the preview stream and get one combination per format, in their order. Existing two-size calls must keep returning the JPEG and JPEG_R pairings exactly as they do now.

Today `createSurfaceSetups(previewSize, captureSize)` builds a fresh `ArrayList` with two `SurfaceCombination`s. Each holds a PRIV config at the preview size and then a still config at the capture size, all with `SurfaceDefaults.STANDARD`. The only difference between the two is the still format: `SurfaceFormat.JPEG` in the first block and `SurfaceFormat.JPEG_R` in the second. The two blocks are copies of each other, and the format list is hidden in them. The format choice is the one thing a caller cannot influence.

This matters because the pairing logic is the whole job of the method. Several initializers call it with different preview and capture sizes (1080p and 720p against MAXIMUM and 1440p). They all get both formats whether they want them or not. Anyone who wants JPEG alone, or another still format next to PRIV, has to rebuild the PRIV half by hand, and a later change to the preview config would then have to be made twice.

I add an overload that takes the still formats as a varargs parameter after the two sizes. It returns one combination per format, in the order given. Varargs keeps call sites short, so a caller can write `createSurfaceSetups(S1080P, MAXIMUM, SurfaceFormat.JPEG)`. Java resolves a plain two-argument call to the fixed-arity method before it considers varargs, so every existing call still binds to the original method. A boolean flag such as "include JPEG_R" would fit the current two outputs but would not cover other formats or ordering, and a flag per format does not scale. Taking the formats themselves is the direct way to express the choice.

The original two-size method stays under its name and signature. It now delegates with a private `DEFAULT_STILL_FORMATS` array holding JPEG then JPEG_R. I keep that array private so no caller can mutate the shared defaults. Because the overload iterates the varargs array in order, the default call still yields the JPEG pairing at index 0 and the JPEG_R pairing at index 1. Each element is still a new `SurfaceCombination`, and the list is still new on each call. So the initializers that `addAll` the result, and the test that inspects the setups for 1080p and MAXIMUM, see the same contents as before.

The duplicated block becomes a private helper that builds one combination from the preview size, the capture size and a single still format. It calls `SurfaceConfigFactory.create` exactly as now: PRIV with the preview size first, then the still format with the capture size, both with `SurfaceDefaults.STANDARD`. Keeping PRIV first preserves the element order inside each combination, which session matching probably relies on.

Take a worked example. Today `createSurfaceSetups(S720P, S1440P)` gives [PRIV 720p + JPEG 1440p, PRIV 720p + JPEG_R 1440p], and it gives the same afterwards. With the new overload, `createSurfaceSetups(S720P, S1440P, SurfaceFormat.JPEG_R, SurfaceFormat.JPEG)` gives [PRIV 720p + JPEG_R 1440p, PRIV 720p + JPEG 1440p], and passing only `SurfaceFormat.JPEG` gives a single-element list.

Some edge cases need a decision. Passing no formats through the overload returns an empty list, which is the honest result of "no still formats" and needs no special handling. I do not deduplicate repeated formats, because the caller asked for them. I also do not reject PRIV as a still format, because a PRIV-plus-PRIV pairing is a shape a caller may legitimately want. A null array or null element is not guarded. That is the same contract as the rest of this class, which passes sizes straight through to the factory. The session-quirk half of the class is untouched: the version read, the `Errors.fail` path and the append order of the API-35 and API-36 lists all stay as they are.

Two comments need changing. The class header says the method "pairs one PRIV preview stream with one still-capture stream". That stays true per combination, but it should mention that the still formats default to JPEG and JPEG_R unless the caller names them. The Javadoc of the two-size method keeps its index description and gains a note that it is the defaulted form. The new overload gets its own Javadoc stating the order and the empty case.

Tests should pin down four things. The two-size call returns the same two combinations in the same order as before. The overload returns one combination per format in argument order, with PRIV at the preview size first in each. A single format yields a one-element list. No formats yields an empty list. A test should also check that two calls return distinct lists, so callers can keep appending to what they receive.

@@ -1,7 +1,8 @@
 /*
  * Builds the surface combinations a capture session may try and gathers session quirk lists that
  * depend on the camera's reported session-configuration query version and the chosen stabilization
- * mode. createSurfaceSetups pairs one PRIV preview stream with one still-capture stream.
+ * mode. createSurfaceSetups pairs one PRIV preview stream with one still-capture stream, once per
+ * still format; the formats are JPEG and JPEG_R unless the caller names them.
  * getSessionQuirks reads the version from the camera characteristics and appends entries from the
  * two shared lazy lists, reading each only when its condition holds.
  */
@@ -31,26 +32,35 @@
 
     public static final LazyValue quirksApi35 = new LazyValue(new IndexedInitializer(5));
 
+    private static final SurfaceFormat[] DEFAULT_STILL_FORMATS = {SurfaceFormat.JPEG, SurfaceFormat.JPEG_R};
+
     /**
      * Returns a new list on each call: the JPEG pairing at index 0 and the JPEG_R pairing at index
      * 1. Both reuse the preview size for PRIV and the capture size for the still stream, with
-     * STANDARD defaults.
+     * STANDARD defaults. Same as passing JPEG and JPEG_R as the still formats.
      */
     public static ArrayList<SurfaceCombination> createSurfaceSetups(SurfaceSize previewSize, SurfaceSize captureSize) {
-        ArrayList<SurfaceCombination> list = new ArrayList<>();
-        {
-            SurfaceCombination combination = new SurfaceCombination();
-            combination.add(SurfaceConfigFactory.create(SurfaceFormat.PRIV, previewSize, SurfaceDefaults.STANDARD));
-            combination.add(SurfaceConfigFactory.create(SurfaceFormat.JPEG, captureSize, SurfaceDefaults.STANDARD));
-            list.add(combination);
-        }
-        {
-            SurfaceCombination combination = new SurfaceCombination();
-            combination.add(SurfaceConfigFactory.create(SurfaceFormat.PRIV, previewSize, SurfaceDefaults.STANDARD));
-            combination.add(SurfaceConfigFactory.create(SurfaceFormat.JPEG_R, captureSize, SurfaceDefaults.STANDARD));
-            list.add(combination);
+        return createSurfaceSetups(previewSize, captureSize, DEFAULT_STILL_FORMATS);
+    }
+
+    /**
+     * Returns a new list on each call with one combination per still format, in the order given.
+     * Each pairs PRIV at the preview size with the still format at the capture size, with STANDARD
+     * defaults. Passing no formats gives an empty list.
+     */
+    public static ArrayList<SurfaceCombination> createSurfaceSetups(SurfaceSize previewSize, SurfaceSize captureSize, SurfaceFormat... stillFormats) {
+        ArrayList<SurfaceCombination> list = new ArrayList<>(stillFormats.length);
+        for (SurfaceFormat stillFormat : stillFormats) {
+            list.add(createSurfaceSetup(previewSize, captureSize, stillFormat));
         }
         return list;
+    }
+
+    private static SurfaceCombination createSurfaceSetup(SurfaceSize previewSize, SurfaceSize captureSize, SurfaceFormat stillFormat) {
+        SurfaceCombination combination = new SurfaceCombination();
+        combination.add(SurfaceConfigFactory.create(SurfaceFormat.PRIV, previewSize, SurfaceDefaults.STANDARD));
+        combination.add(SurfaceConfigFactory.create(stillFormat, captureSize, SurfaceDefaults.STANDARD));
+        return combination;
     }
 
     public static ArrayList getSessionQuirks(CameraDescriptor cameraInfo, StabilizationMode videoStabilizationMode) {
